The discount area in the VIP popup only ever describes the first product that has a countdown. If the user taps another product with its own limited-time offer, the label and remaining time still belong to the first one, so the popup advertises a deadline that is not the one for the selected product.

The area should follow the selection. If the selected product has no running countdown, show the first product in the list whose countdown still runs, and hide the area when there is none. Each countdown must keep running from when the products loaded, so switching back and forth never restarts it.

The discount area is tied to productsFever, which initProduct sets once, to the first product whose countDownTime is neither null nor empty. The label comes from its discountCopyWriting, and startCountDownTimer reads the duration from its countDownTime. The grid's click listener reassigns currentProduct and moves the isSelect flag, but it never touches the label or the timer. The selection and the advertised offer are therefore two independent facts, and they drift apart on the first tap that lands on another discounted product.

Take three products: A has no countDownTime, B has "12:30:00" and C has "00:45:00". Today B becomes productsFever and its countdown starts. When the user taps C, currentProduct becomes C, yet the area still shows B's text and B's remaining time. C's 45 minutes never appear anywhere in this area, although C is the product the user has selected.

The cheapest idea is to point productsFever at the tapped product and call startCountDownTimer again. That is wrong, because the timer is always built from the full countDownTime. Tapping C, then A, then C would start C from the top each time, so the user could refill the offer by tapping. The popup needs to remember when each countdown ends, not how long it was at the start.

So I record an end time for each product as soon as the products load. All end times share one reading of SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the stored end times and the ticking display agree. The remaining time is then the end time minus the current reading, never below zero.

The end times need a map from product to Long, and the choice of map matters. The click listener changes isSelect on the product objects themselves. If PayProduct is a data class that includes isSelect, which is quite possible, its hash code changes whenever a tap selects or deselects it and an ordinary hash map would lose its entries. An IdentityHashMap avoids that question. It is also safe here because the adapter is filled with the same instances that the products field holds.

The existing test for a usable countDownTime should keep its meaning: the string must be non-empty and must contain a ':' after its first character. "12:30:00" has its first ':' at index 2 and passes, while ":30" has it at index 0 and fails. I apply that test to each product instead of only to productsFever. One consequence is that a first product with ":30" no longer keeps the whole area hidden when a later product has a usable countdown. That follows from showing the first countdown that still runs.

Parsing needs care as well. DateUtil.formatTurnMillisSecond may throw on a string that contains a colon but is otherwise malformed. Today that call happens inside initProduct's runCatching, for one product only. Once every product is parsed, one bad value must not discard the offers of the others, so each conversion gets its own runCatching. A product that fails to parse gets no end time and counts as having no countdown. Because all parsing is finished at load time, a tap on the grid cannot raise a parsing error.

Choosing what to show is then a short rule. If the selected product still has time left, it wins; otherwise the first product in list order with time left is used. This keeps the opening state as it is for ordinary data. If the first product has a usable countdown, it is both the initial selection and today's productsFever. If it has none, the fallback finds the same product that productsFever does, provided its countdown is usable.

In the example, tapping C ten minutes after loading gives C's label and, assuming the strings are read as hours, minutes and seconds, about 35 minutes left. Tapping A next brings back B with about 12 hours and 20 minutes left, because A has no countdown and B is first in the list. Returning to C a minute later gives about 34 minutes, not 45.

Finishing a countdown also has to change. At present onFinish hides the container unconditionally, which would be premature if another offer still runs. Having onFinish evaluate the area again covers both outcomes: it moves to the next running product, or it hides the container when none is left. The finished product cannot be picked again, since CountDownTimer calls onFinish only once its own stop time is reached, and that stop time is never earlier than the stored end time.

Two ordering details keep this robust. The previous timer must be cancelled before a new one is assigned to downTimer; otherwise two timers would write alternately into countDownText, and onDestroy would cancel only the last. Starting the timer must also be the last step after the label and the visibility are set. If the remaining time reaches zero between the choice and the start, CountDownTimer calls onFinish straight from start, and a later call to visible would undo the hiding. When the evaluation yields the product already on display, I leave its timer alone, so repeated taps do not rebuild it.

productsFever stays, because price is derived from it and because initProduct sets textProductName from it even when no timer is shown. I do not know that this label lies inside discountTimerContainer, so I keep that assignment and only overwrite the text when a running offer is found. The field's comment has to change, though, since it no longer supplies the timer's duration. The header comment about the first product and the listener's comment need the same correction.

Nothing changes for callers. MainFragment creates the popup and hands it to PopupUtils.showPopup, and neither the constructor nor any public member is affected. The product requested on payment is still currentProduct, assigned exactly as before, so this concerns only what the discount area displays.

A test should pin down the selection rule with products like A, B and C: B is shown on load, C after tapping C, and B again after tapping A. It should advance the clock between taps and check that C's remaining time shrinks instead of resetting. It should also let C expire while selected and expect B to appear, then let B expire and expect the container to be gone. A last case should put a ":30" product before a valid one and expect the valid one to be displayed.

@@ -4,14 +4,16 @@
  * method. Pressing pay asks the server for an order string for the selected product and pay way,
  * then hands that string to the payment plugin, which reports back through onIpaynowTransResult. A
  * "00" result refreshes the user, sets success and dismisses, and onDismiss passes the current VIP
- * state to dismissFunc. A countdown is shown for the first product with a countDownTime, and
- * onDestroy cancels it.
+ * state to dismissFunc. The discount area shows the countdown of the selected product, or of the
+ * first product whose countdown still runs when the selected one has none, and onDestroy cancels
+ * the timer.
  */
 package com.solnevik.bdlockscreen.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -48,6 +50,7 @@
 import com.solnevik.wengine.dp
 import com.solnevik.wengine.views.SpaceItemDecoration
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Implements ReceivePayResult so that doPay can register this popup as the plugin's result
@@ -85,10 +88,19 @@
      */
     private var success = false
     /**
-     * First loaded product with a non-empty countDownTime; it supplies the discount label and the
-     * timer's duration.
+     * First loaded product with a non-empty countDownTime; it supplies the price and the discount
+     * label that is set before any running countdown is looked up.
      */
     private var productsFever: PayProduct? = null
+    /**
+     * End of each usable countdown, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * instance, because isSelect changes on the products while they serve as keys.
+     */
+    private val discountDeadlines = IdentityHashMap<PayProduct, Long>()
+    /**
+     * Product whose countdown is on display; null while the discount area is hidden.
+     */
+    private var discountProduct: PayProduct? = null
 
     private val vipProductAdapter by lazy { VipAdapter() }
 
@@ -127,9 +139,10 @@
         }
         // Moves the selection to the tapped item. Example: item 0 selected, tap item 2 → item 0
         // cleared, item 2 set; tapping the selected item changes nothing but still reassigns
-        // currentProduct.
+        // currentProduct. Every tap also lets the discount area follow the selection.
         vipProductAdapter.setOnItemClickListener { adapter, _, position ->
             currentProduct = adapter.getItem(position) as PayProduct?
+            updateDiscountArea()
             val selectedIndex =
                 adapter.data.indexOfFirst { item -> (item as PayProduct).isSelect }
             if (selectedIndex != position) {
@@ -383,19 +396,9 @@
                     price = productsFever?.currentPrice.toString()
                     // Null when no product has a countDownTime.
                     binding.textProductName.text = productsFever?.discountCopyWriting
-                    // The timer shows only when countDownTime has a ':' after its first character.
-                    // Example: "12:30:00" has ':' at index 2 → timer; ":30" has it at index 0 →
-                    // hidden; no discount product → the first test is true → hidden.
-                    if (productsFever?.countDownTime.isNullOrEmpty() == true || productsFever?.countDownTime?.indexOf(
-                            ":"
-                        )!! <= 0
-                    ) {
-                        binding.discountTimerContainer.gone()
-                    } else {
-                        startCountDownTimer()
-                        binding.discountTimerContainer.visible()
-
-                    }
+                    // All countdowns start now, whichever product is on display first.
+                    recordDiscountDeadlines()
+                    updateDiscountArea()
                 } else {
                     ToastUtils.showShort(response.msg)
                 }
@@ -405,15 +408,77 @@
     }
 
     /**
-     * The duration comes from DateUtil.formatTurnMillisSecond on the discount product's
-     * countDownTime; a tick every 50 ms (about 20 per second) rewrites the remaining time into
-     * countDownText, and the finish hides the container.
-     */
-    private fun startCountDownTimer() {
-        downTimer = object :
-            CountDownTimer(DateUtil.formatTurnMillisSecond(productsFever?.countDownTime), 50) {
+     * Stores when each product's countdown ends, counted from this call. A countDownTime is usable
+     * only when it has a ':' after its first character. Example: "12:30:00" has ':' at index 2 →
+     * stored; ":30" has it at index 0 → skipped.
+     */
+    private fun recordDiscountDeadlines() {
+        val loadedAt = SystemClock.elapsedRealtime()
+        discountDeadlines.clear()
+        products.forEach { product ->
+            val countDownTime = product.countDownTime
+            if (countDownTime.isNullOrEmpty() || countDownTime.indexOf(":") <= 0) {
+                return@forEach
+            }
+            // A value that cannot be parsed only costs this product its countdown.
+            runCatching { DateUtil.formatTurnMillisSecond(countDownTime) }
+                .onSuccess { duration -> discountDeadlines[product] = loadedAt + duration }
+        }
+    }
+
+    /**
+     * Milliseconds until the product's countdown ends; 0 when it has ended or never existed.
+     */
+    private fun remainingDiscountMillis(product: PayProduct): Long {
+        val deadline = discountDeadlines[product] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The selected product comes first; without a running countdown of its own, the first product
+     * in list order that has one takes its place.
+     */
+    private fun findDiscountProduct(): PayProduct? {
+        val selected = currentProduct
+        if (selected != null && remainingDiscountMillis(selected) > 0) {
+            return selected
+        }
+        return products.firstOrNull { remainingDiscountMillis(it) > 0 }
+    }
+
+    /**
+     * Brings label, timer and visibility in line with findDiscountProduct; called after loading,
+     * on every grid tap and whenever a countdown ends.
+     */
+    private fun updateDiscountArea() {
+        val product = findDiscountProduct()
+        if (product == null) {
+            downTimer?.cancel()
+            discountProduct = null
+            binding.discountTimerContainer.gone()
+            return
+        }
+        // The countdown on display is already the right one, so it just keeps ticking.
+        if (product === discountProduct) {
+            return
+        }
+        discountProduct = product
+        binding.textProductName.text = product.discountCopyWriting
+        binding.discountTimerContainer.visible()
+        // Last, because start() calls onFinish at once when no time is left.
+        startCountDownTimer(remainingDiscountMillis(product))
+    }
+
+    /**
+     * Replaces any running timer; a tick every 50 ms (about 20 per second) rewrites the remaining
+     * time into countDownText, and the finish moves on to the next running countdown or hides the
+     * container.
+     */
+    private fun startCountDownTimer(remainingMillis: Long) {
+        downTimer?.cancel()
+        downTimer = object : CountDownTimer(remainingMillis, 50) {
             override fun onFinish() {
-                binding.discountTimerContainer.gone()
+                updateDiscountArea()
             }
 
             @SuppressLint("SetTextI18n")
